The width and height helpers for the screen each carry their own full copy of the same display lookup, three copies in all, differing only in the parameter type and in which coordinate they return. Any correction to how the size is read, or to what happens when no display is available, has to be made three times, and a missed copy would leave width and height disagreeing. The lookup should exist once, with every size helper relying on it. Signatures and results must stay as they are, including 0 when the context, window manager or display is missing.

The three size methods, getActivityHeight, getContextScreenHeight and getActivityWidth, are the same routine written out three times. Each starts an int at 0, checks its argument for null, asks it for the window service, takes the default display if there is a WindowManager, creates a Point, fills it through getSize if there is a Display, and copies one coordinate out. The only real differences are the declared parameter type, Activity or Context, and whether the last step reads x or y.

Nothing is computed wrongly today, so this is about where the knowledge lives. The rule that a missing piece yields 0 is really a property of the lookup, but it is spelled out separately in each body, and the comment explaining the zero Point sits only in getActivityHeight. The comment in getActivityWidth even has to tell the reader that its x belongs to the same size whose y the height helpers return. That is a relation the code ought to express by itself.

The risk is drift. If someone changes how the size is obtained, say because getDefaultDisplay has to give way to a newer platform call, they must find and alter three bodies identically. Missing one would still compile, and the outcome would be a width and a height measured by different rules. Callers do combine the two: the share code reads getActivityWidth and getActivityHeight one after the other for the same activity, so a mismatch there would probably show up as a wrongly proportioned image or layout.

My choice is a private method, getDisplaySize, that takes a Context and returns a Point, with each public method reduced to reading one field of it. A Point is the natural carrier because getSize already fills one, and it holds both coordinates, so the width and height helpers can share the lookup without a flag saying which one is wanted.

The code itself suggests a smaller step: getActivityHeight could simply call getContextScreenHeight, since an Activity is a Context. That would remove one copy but leave the width with its own, and the split between width and height is the one that matters most. Going the other way, with a boolean or an axis argument on an int-returning method, would make the call sites harder to read than a plain .x or .y.

Passing an Activity through a Context parameter deserves a moment's thought, because an activity supplies its own WindowManager rather than the application's. That is preserved: getSystemService is an instance method dispatched on the actual object, so calling it through a Context reference still runs the activity's version. The public signatures keep their Activity and Context types, so every existing call compiles as before.

For the missing cases I want the shape of the new method to make the rule obvious. The Point is created first, at (0,0), and is returned untouched as soon as the context or the WindowManager turns out to be null. A null Display merely skips getSize. The method therefore never returns null, which is what makes it safe for the public methods to read a field straight from the result without a check of their own.

Take an activity whose default display reports 1080 by 2340. Under the present lines getActivityHeight fills its Point with (1080, 2340) and returns 2340, while getActivityWidth fills a second Point the same way and returns 1080. Under the new lines both calls get a Point of (1080, 2340) from getDisplaySize, and the results are again 2340 and 1080. The poll bottom sheet, which takes nine tenths of the height, still arrives at 2106.

Now take a null activity, which can happen when a fragment passes getActivity() while detached. Today the null check skips the whole block and i stays 0, so 0 is returned. With the new lines getDisplaySize returns its fresh Point at the first check, and .x or .y is 0. getAppScreenHeight hands the application instance to getContextScreenHeight, so if that instance were ever null it would keep getting 0 as well.

I am deliberately not keeping the Point between calls, even though there is now one obvious place to do so. The size swaps its coordinates when the device rotates, and it can depend on which context is asking, so a remembered value could be stale. Each call still builds its own Point, as now, which also means that nobody shares a mutable object. I also leave getDefaultDisplay and getSize alone: a replacement could report different numbers, and that should be a separate decision, one that becomes much cheaper with a single lookup.

The comments have to follow. The header says that the size helpers share one pattern, which should instead name the method that they all read through, while keeping the promise of 0 rather than an exception. The explanation of the zero Point moves to the shared lookup, and the remark in getActivityWidth about x and y becomes part of that method's description. The Javadoc on getContextScreenHeight, which speaks of the same lookup for any context, remains accurate and is now literally so.

A test should pin the behaviour that callers rely on, not the private method. With a mocked context whose WindowManager gives a display of unequal sides, such as 1080 by 2340, the width must come back as 1080 and both heights as 2340; equal sides would hide swapped coordinates. Further cases should cover a null argument, a null window service and a null default display, each expecting 0 from all three methods. Those cases should pass equally before and after the rewrite, which is precisely the point of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the default display's size through the WindowManager of an activity or
  * context and return the height or width in pixels, plus helpers for a full-screen window and a
- * rotation-lock check. The size helpers share one pattern: a missing context, WindowManager or
- * Display leaves the Point at its initial zeros, so callers get 0 instead of an exception.
+ * rotation-lock check. The size helpers all read through getDisplaySize: a missing context,
+ * WindowManager or Display leaves its Point at the initial zeros, so callers get 0 instead of an
+ * exception.
  */
 package com.jalrolix.mocha.common.utils;
 
@@ -16,51 +17,37 @@
 
 public abstract class ScreenUtils2 {
 
+    /**
+     * Size in pixels of the default display as the given context sees it: x is the width, y the
+     * height. Never null; without a context, WindowManager or Display the size is (0,0).
+     */
+    private static Point getDisplaySize(Context context) {
+        // A new Point starts at (0,0), so returning it unfilled means a width and height of 0.
+        Point point = new Point();
+        if (context == null) return point;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return point;
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getSize(point);
+        }
+        return point;
+    }
+
     public static int getAppScreenHeight() {
         // Uses the application context, so the result does not depend on any activity being alive.
         return getContextScreenHeight(ApplicationController.getInstance());
     }
 
     public static int getActivityHeight(Activity activity) {
-        int i = 0;
-        if (activity != null) {
-            Display defaultDisplay;
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                defaultDisplay = windowManager.getDefaultDisplay();
-            } else {
-                defaultDisplay = null;
-            }
-            // A new Point starts at (0,0), so if no display was found the height returned is 0.
-            Point point = new Point();
-            if (defaultDisplay != null) {
-                defaultDisplay.getSize(point);
-            }
-            i = point.y;
-        }
-        return i;
+        return getDisplaySize(activity).y;
     }
 
     /**
      * Same lookup as getActivityHeight but for any context; a null context returns 0.
      */
     public static int getContextScreenHeight(Context context) {
-        int i = 0;
-        if (context != null) {
-            Display defaultDisplay;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                defaultDisplay = windowManager.getDefaultDisplay();
-            } else {
-                defaultDisplay = null;
-            }
-            Point point = new Point();
-            if (defaultDisplay != null) {
-                defaultDisplay.getSize(point);
-            }
-            i = point.y;
-        }
-        return i;
+        return getDisplaySize(context).y;
     }
 
     /** As getActivityWidth. */
@@ -76,24 +63,7 @@
     }
 
     public static int getActivityWidth(Activity activity) {
-        int i = 0;
-        if (activity != null) {
-            Display defaultDisplay;
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                defaultDisplay = windowManager.getDefaultDisplay();
-            } else {
-                defaultDisplay = null;
-            }
-            Point point = new Point();
-            if (defaultDisplay != null) {
-                defaultDisplay.getSize(point);
-            }
-            // Returns the x component of the same display size whose y component the height
-            // helpers return.
-            i = point.x;
-        }
-        return i;
+        return getDisplaySize(activity).x;
     }
 
     /**
